The way ContentDialog builds its AlertDialog is hard to follow. The method that builds it returns nothing, and as side effects it stores the dialog in a field and resets the confirmation flag. The button and dismiss handling sit in nested anonymous listener classes whose `dialog` parameters shadow the field of the same name. That makes it easy to misread which dialog a line refers to, and hard to see where per-showing state begins. Restructure it so that building, showing and reacting to the outcome read as separate, clearly named steps. Behaviour for callers must not change.

Today `createAlertDialog` is a `void` method that does three things. It clears `isConfirmed`, builds the dialog, and assigns the result to the `dialog` field. `show()` calls it and then uses the field, so you only know the dialog is fresh if you read both methods together. The javadoc "Rebuilt on every show()" hints at this coupling instead of making it visible in the code.

The listeners add to the confusion. The positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface dialog, int which)` parameter hides the `dialog` field. The dismiss listener does the same with `onDismiss(DialogInterface dialog)`. Neither body uses its parameter, so the shadowing does no harm yet. But the dismiss body holds the class's real outcome logic (report `onConfirmed` or `onCancelled`, then call `DialogQueue.getInstance().removeDialog()`). It sits three levels deep inside builder code, and someone editing it could reach for `dialog` and get the wrong one.

I want `createAlertDialog` to become a plain factory that returns the `AlertDialog` it builds. Then `show()` reads as a short sequence: reset `isConfirmed`, assign `dialog = createAlertDialog()`, call `dialog.show()`, set `isShown`. Moving the reset into `show()` keeps the same order as today, because the flag was cleared first thing inside `createAlertDialog`, before any builder call. A reader now sees the per-showing state reset right where a showing starts. Inside the factory the built dialog goes into a local, `alertDialog`, so the method never touches the field at all.

For the listeners I pull each body out into a named private method and pass it as a method reference. The new `onPositiveButtonClick(DialogInterface, int)` sets `isConfirmed`, and the new `onDialogDismissed(DialogInterface)` reports the outcome and tells the queue. Their parameters are called `dialogInterface`, so nothing shadows the field any more. This keeps the positive-button registration to one line, and the existing braces around it can go, since the file already writes single-statement `if` bodies without braces.

I considered other options. One is letting `ContentDialog` implement both listener interfaces itself. That would expose `onClick` and `onDismiss` as public methods on a class other code subclasses, and that is a worse idiom than the one it replaces. Another is keeping the anonymous classes and only renaming their parameters. That fixes the shadowing but leaves the outcome logic buried. Method references need Java 8 source compatibility. That is probably already enabled for this Android module, but it still has to be checked before this lands.

Order of events is what the class relies on, and it must not change. The comment above the positive button states that the click runs before the dismissal it causes. That stays true, because the same framework callbacks fire in the same order and only their targets change. I reword that comment to name `onDialogDismissed` and the flag it reads, so it stays accurate. I also add a short comment on the `isConfirmed` field saying who resets, sets and reads it, since that lifecycle is now spread across `show()` and two handlers. The negative button still gets a `null` listener and simply dismisses, which leaves the flag false.

The subclass `ContentProgressDialog` overrides `createContentView` and uses `wrap(content)`. Both stay exactly as they are. `createAlertDialog` is private, so changing its return type cannot affect the subclass. The factory still calls `createContentView()` on `this`, so the override keeps winning. `DialogFactory` only uses the public setters, and none of them change. `close()` still calls `dialog.dismiss()` on the field assigned in `show()`, so its "only valid after show()" remark still holds.

Take an example. Content is the string "Delete file?", positive text is "OK", negative text is "Cancel", and a listener is set. Today, tapping OK sets `isConfirmed` to true in the anonymous `onClick`. The dismissal then runs the anonymous `onDismiss`, which calls `listener.onConfirmed()` and then `removeDialog()`. After the change, `onPositiveButtonClick` sets the same flag, and `onDialogDismissed` makes the same two calls in the same order. If instead the user presses back on a cancelable dialog, no click fires and `isConfirmed` stays false from the reset in `show()`. Both versions call `onCancelled()`, then `removeDialog()`.

Showing the same instance twice is the case I care about most. Confirm once, then call `show()` again and dismiss with Cancel. The first showing reports `onConfirmed`. The second must report `onCancelled`, which only works if the flag is cleared per showing. Today `createAlertDialog` clears it, and afterwards `show()` clears it just before building, so the result is the same. A test should pin exactly this sequence: two showings of one `ContentDialog`, confirm then cancel, expecting `onConfirmed` followed by `onCancelled`, with `removeDialog` called once per dismissal. A second test should check that a dialog with no listener still calls `removeDialog` when dismissed through `close()`.

@@ -19,6 +19,7 @@
     private String negativeButtonText;
     private ContentDialogListener listener;
     private AlertDialog dialog;
+    // Reset by show(), set by the positive button and read once when the dialog is dismissed.
     private boolean isConfirmed;
     private boolean isShown;
 
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Rebuilt on every show().
+     * Builds a fresh AlertDialog; show() calls it every time, so nothing carries over between
+     * showings.
      */
-    private void createAlertDialog()
+    private AlertDialog createAlertDialog()
     {
-        isConfirmed = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.getContext());
 
         if (title != null)
@@ -86,41 +87,39 @@
         else
             builder.setMessage((CharSequence) content);
 
-        // The positive button's click runs before the dismissal it causes, so the dismiss listener
-        // sees it.
+        // The positive button's click runs before the dismissal it causes, so onDialogDismissed
+        // sees isConfirmed already set.
         if (positiveButtonText != null)
-        {
-            builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    isConfirmed = true;
-                }
-            });
-        }
+            builder.setPositiveButton(positiveButtonText, this::onPositiveButtonClick);
 
         if (negativeButtonText != null)
             builder.setNegativeButton(negativeButtonText, null);
 
         builder.setCancelable(isCancelable);
-        dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(this::onDialogDismissed);
+        return alertDialog;
+    }
+
+    private void onPositiveButtonClick(DialogInterface dialogInterface, int which)
+    {
+        isConfirmed = true;
+    }
+
+    /**
+     * Reports the outcome once per showing and lets the queue move on to the next dialog.
+     */
+    private void onDialogDismissed(DialogInterface dialogInterface)
+    {
+        if (listener != null)
         {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                if (listener != null)
-                {
-                    if (isConfirmed)
-                        listener.onConfirmed();
-                    else
-                        listener.onCancelled();
-                }
+            if (isConfirmed)
+                listener.onConfirmed();
+            else
+                listener.onCancelled();
+        }
 
-                DialogQueue.getInstance().removeDialog();
-            }
-        });
+        DialogQueue.getInstance().removeDialog();
     }
 
     @Override
@@ -132,7 +131,8 @@
     @Override
     public void show()
     {
-        createAlertDialog();
+        isConfirmed = false;
+        dialog = createAlertDialog();
         dialog.show();
         isShown = true;
     }
